The theme settings can be written and read, but there is no way to go back to the built-in theme. A screen that offers "restore default theme" would have to write the folder name, the custom flag, the background and the theme in use one by one. It would also have to repeat default strings that live only inside this class's getters. Those copies could drift, and the four writes land separately.

Users need a single reset that returns every getter to its built-in default in one step. The default values should be public so screens can compare against them without copying literals.

Today the class stores four theme entries in the default SharedPreferences. Each has a put method that opens an editor, writes one key and calls apply. Each getter reads its key with a fallback: "theme_default" for the theme folder, -1 for the custom value, DEFAULT_BACKGROUND ("theme_0.jpg") for the background, and "theme_white_os_phonex" for the theme in use. Only the background default is a public constant. The other three are literals inside their getters.

Nothing in the class undoes a theme choice. The reload dialog writes the custom value, the folder name and the background as three separate calls, each with its own apply. A "back to default" action built the same way would have two problems. It would need to know the literal defaults, which it cannot name. And it would change the keys in three or four separate steps.

The getter comment already warns that reading the folder name at two different moments during a theme load can mix two themes. So resetting in pieces is exactly the kind of interleaving the class should avoid.

I want one method that resets all four entries in a single editor. I also want the remaining defaults exposed as public constants next to DEFAULT_BACKGROUND:
- DEFAULT_PATH_THEME ("theme_default")
- DEFAULT_PATH_THEME_USE ("theme_white_os_phonex")
- DEFAULT_VALUE_CUSTOM (-1)

The getters then pass these constants instead of literals. That way the reset, the getters and any caller that compares against a default all share one definition. The values stay exactly as they are, so every existing caller keeps getting what it gets now. The many screens that test getValueThemeCustom(...) == 1 still see -1 when nothing is stored, and the header view holder still gets "theme_white_os_phonex" for the theme in use.

There are two obvious ways to reset, and I am taking neither.

Writing the default values back with putString and putInt would work today. But it would freeze the current defaults into the saved data: if a later version changes a default, users who once pressed reset would keep the old one. Removing the keys leaves the getters' fallbacks in charge, which is what "default" means here.

Calling clear() on the editor is the other shortcut, and it is wrong. These are the app's default SharedPreferences, shared with every other setting, so clear() would wipe far more than the theme. The reset therefore removes exactly KEY_PATH_THEME, KEY_VALUE_CUSTOM, KEY_BACKGROUND and KEY_PATH_THEME_USE, then calls apply once.

Because the four removals sit in one editor, the in-memory map changes for all of them together. A getter called after the reset sees either all old values or all defaults, never a mixture. A theme load that is already running between its two reads of the folder name can still straddle the change, just as with any setter. The reset does not make that case worse.

Take an example. Suppose the stored values are custom 1, folder "theme_blue" and background "theme_3.jpg", plus some theme in use. Before the change, getValueThemeCustom returns 1, getPathTheme returns "theme_blue" and getBackground returns "theme_3.jpg", and no call on the class changes that except more puts. After calling the reset, the getters return:
- getValueThemeCustom: -1, so the "== 1" checks throughout the screens fall back to the non-custom path.
- getPathTheme: "theme_default".
- getBackground: "theme_0.jpg", so HelpUtils probably opens that asset.
- getPathThemeUse: "theme_white_os_phonex".

On a fresh install with nothing stored, the reset is harmless. Removing absent keys is a no-op, and the getters return the same defaults before and after.

Some comments must change with the code. The header says each getter falls back to a fixed default when its key was never written. That stays true, but it should also say that a reset removes the entries and brings the defaults back. The comment in getValueThemeCustom mentions -1 literally; it now refers to the constant and still states the value. The comment in getPathThemeUse about being separate from the folder default moves onto the new constant, since that is where the value now lives.

KEY_PATH_THEME_USE is already public so other code can watch the same entry. Removing it fires the usual change notification for a listener, so anything listening on that key probably refreshes as it does after a put. I keep the key names and the stored formats unchanged, so saved data from earlier runs reads the same.

A test should do the following:
- Store non-default values for all four keys, call the reset, and check that each getter returns its constant.
- Store an unrelated key in the same preferences and confirm it survives the reset.
- Assert that the three new constants equal the literals the getters used before, so the defaults have not moved.

@@ -3,7 +3,8 @@
  * custom theme int, a background file name and a theme in use. Each getter falls back to a fixed
  * default when its key was never written, and each setter writes through apply, so a later getter
  * on the same preferences sees the new value at once. The shared instance keeps no state; every
- * call takes its own Context.
+ * call takes its own Context. A reset removes all four entries through a single apply, after
+ * which every getter returns its default again.
  */
 package com.fenberen.iplayer.forphonex.theme_phonex.sharepremanager;
 
@@ -21,6 +22,15 @@
     private static final String KEY_VALUE_CUSTOM = "KEY_VALUE_CUSTOM";
     private static final String KEY_BACKGROUND = "KEY_BACKGROUND";
     public static final String DEFAULT_BACKGROUND = "theme_0.jpg";
+    public static final String DEFAULT_PATH_THEME = "theme_default";
+    /**
+     * Theme in use when nothing is stored, separate from the folder default DEFAULT_PATH_THEME.
+     */
+    public static final String DEFAULT_PATH_THEME_USE = "theme_white_os_phonex";
+    /**
+     * Custom value returned when none has been stored; callers treat only 1 as a custom theme.
+     */
+    public static final int DEFAULT_VALUE_CUSTOM = -1;
 
     public static SharePreThemeManagerIPlayerPhoneX sharePreThemeManager;
 
@@ -41,7 +51,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // This name is used twice in a theme load, once as the folder and once as the file name,
         // so changing it between loadThemeFromJson and the task's file read would mix two themes.
-        return sharedPreferences.getString(KEY_PATH_THEME, "theme_default");
+        return sharedPreferences.getString(KEY_PATH_THEME, DEFAULT_PATH_THEME);
     }
 
     public void putValueThemeCustom(Context context, int value) {
@@ -53,8 +63,8 @@
 
     public int getValueThemeCustom(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // -1 is returned when no custom value has been stored.
-        return sharedPreferences.getInt(KEY_VALUE_CUSTOM, -1);
+        // DEFAULT_VALUE_CUSTOM (-1) is returned when no custom value has been stored.
+        return sharedPreferences.getInt(KEY_VALUE_CUSTOM, DEFAULT_VALUE_CUSTOM);
     }
     public void putBackground(Context context, String value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -78,8 +88,23 @@
 
     public String getPathThemeUse(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Default theme in use when nothing is stored, separate from the folder default
-        // theme_default.
-        return sharedPreferences.getString(KEY_PATH_THEME_USE, "theme_white_os_phonex");
+        return sharedPreferences.getString(KEY_PATH_THEME_USE, DEFAULT_PATH_THEME_USE);
+    }
+
+    /**
+     * Restores the built-in theme by removing all four theme entries in one apply, so each getter
+     * falls back to DEFAULT_PATH_THEME, DEFAULT_VALUE_CUSTOM, DEFAULT_BACKGROUND and
+     * DEFAULT_PATH_THEME_USE. Only these keys are removed; other settings in the default
+     * preferences stay. The four entries change together, so a getter called afterwards never
+     * sees an old value next to a default.
+     */
+    public void resetTheme(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_PATH_THEME);
+        editor.remove(KEY_VALUE_CUSTOM);
+        editor.remove(KEY_BACKGROUND);
+        editor.remove(KEY_PATH_THEME_USE);
+        editor.apply();
     }
 }
